The 90-day progress bar on the personal statistics screen is only right if the bar has already been laid out when the server answers. If the answer comes first, the bar width reads as zero, so the marker slides left and the yellow fills get negative widths. Near each milestone the fill width also dips below zero even on a laid-out bar, and Android reads -1 or -2 as "match parent" or "wrap content". The marker and fills should always match the days of running history, however fast the server answers.

Today onPostExecute works out where the day marker goes from runningDaysInHistory and person_ms_nlrecord_icon_Layout.getWidth(), read at the moment the response arrives. It has four branches by day range. The three below 90 compute the same thing, runningDaysInHistory*(getWidth()-nl_dis)/90. The last one uses the full track, getWidth()-nl_dis. Each passes the result to startAnimal(dis, day). The comment above the first branch already admits the weakness: the width is read at that moment, so it depends on layout having completed.

Nothing makes sure layout has completed. The task is started from onCreate, and onPostExecute runs whenever the request finishes. A fast or failed-fast connection can finish before the first layout pass. Then getWidth() is 0 and the sum goes negative. For 45 days with nl_dis of 30, the offset is 45*(0-30)/90 = -15. The marker slides from x = 10 to x = -15, to the left of the bar's start. When the slide ends, the 30–60 branch sets the second yellow fill to (int)(-15 - 0/3) = -15, which is not a valid width.

There is a second flaw that shows up even with a measured bar. Near each milestone the fill formulas go below zero. Take a 900 px bar and nl_dis of 30. At 60 days del is 580, and the third fill is (int)(580 + 7.5 - 600) = -12. At 61 days del is about 589.67, so the sum is about -2.83, and the cast truncates it to -2. As a layout width, -2 is WRAP_CONTENT. At 30 days the second fill is 290 - 300 = -10. At 1 day the first fill is (int)(9.67 - 15) = -5. Any value that lands on -1 becomes MATCH_PARENT, and the fill would cover the whole segment.

I want the placement to wait until the bar has a real width, and I want one place that turns days into an offset. The four branches in onPostExecute collapse into one call, showDayProgress(runningDaysInHistory). That method returns at once for zero or negative days. This matches today, because none of the old branches fired for days of 0 or less. If the bar already has a positive width, it starts the slide right away. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the bar. That listener ignores layout passes that still give a width of 0. On the first pass with a positive width it removes itself and starts the slide.

The offset math moves into dayOffset(day, barWidth). For days under 90 it returns day*(barWidth-nl_dis)/90. From 90 on it returns barWidth-nl_dis. Both are the same float sums as the old branches. The one addition: if the track length is not positive it returns 0, so the marker never moves left of its start.

startAnimal now takes the measured bar width and the day count, not a precomputed offset, and works out del itself. The fill widths in onAnimationEnd use that same barWidth instead of reading getWidth() a second time two seconds later. So the offset and the fills always agree on one measurement. The method is private, so changing its parameters touches nothing outside this class.

Each of the three fill computations goes through fillWidth, which returns the truncated width when it is positive and 0 otherwise. Positive results are unchanged: 75 days still gives 132 and 45 days still gives 135. The 61-day case now gives 0 instead of -2. The 1-day case gives 0 instead of -5, so there is no yellow yet, which is the honest picture of a marker that has not passed the fill's start.

While I am in startAnimal I also fix the order of start and listener. Today the animation is set on bottomMoveDayLayout, started with startNow(), and only then given its listener. The listener is attached before anything starts now. The view starts the slide through startAnimation, which also invalidates the view so the first frame is drawn. The duration, repeat count, fillAfter and the 10-pixel start stay as they were.

I considered posting a Runnable to the bar with View.post. A posted runnable runs after the current layout pass only if the view is attached and a pass is queued. It gives no promise that the width is already positive, for example while a parent is still measuring. A global layout listener that checks the width on each pass and removes itself once it sees a positive one says exactly what I need. I also considered moving the statistics request to onResume or onWindowFocusChanged. That would change when the network call happens and how often, which this change has no business touching.

A pending listener holds the day count and, through the inner class, the activity. If the screen is closed before the bar is ever laid out, the listener should not outlive it. So onDestroy removes any pending listener through the same helper that the listener uses on itself. I declare onDestroy public. That widens Activity's protected method, which is always allowed, and stays compatible if the base activity has already made it public, the way onCreate is public here. The helper calls removeGlobalOnLayoutListener, which exists on every API level, with the deprecation warning suppressed, and only while the observer is alive.

Edge cases. Zero days still start no slide, and the handler still rebuilds the map, because sendEmptyMessage(0) stays after the progress call in the success branch. Exactly 90 or more days still goes to the full track and colours all three segments. The day label text is set before showDayProgress, as before, so the label shows at once even when the slide waits for layout. If the bar width can never become positive, for example because it is gone, the marker simply never moves, and the listener is dropped on destroy. If the bar is narrower than nl_dis, the offset is 0 and the first two fills clamp to 0.

Some callers only start this screen with no arguments, and the test calls onBackPressed. None of that changes. No public name changes, and the request URL and the JSON keys read from the response stay exactly as they are.

A test should pin down two things. First, a success response delivered while the bar width is 0 leaves no animation on bottomMoveDayLayout. After the bar is laid out at a positive width, the marker offset equals day*(width-nl_dis)/90. Second, the fill widths never go negative: with a 900 px bar and an nl_dis of 30, 61 days must give a third fill width of 0, and 75 days must still give 132. A third, smaller check: destroying the activity while the placement is pending leaves no listener on the bar's observer.

The header comment and the onPostExecute comment both describe the old timing assumption. I update the file header to say the marker waits for the bar's first layout. The comment that described reading the width "at this moment" goes away with the branches it sat on. The fill comments gain the clamped-to-zero example next to the examples that still hold.

@@ -2,7 +2,8 @@
  * Builds a personal statistics screen: the name and a masked account number come from preferences,
  * then a background task fetches totals from the server and fills the page. On success,
  * onPostExecute sets the ranking and distance labels and slides a day marker along a 90-day bar
- * with milestones at 30, 60 and 90 days. It then posts message 0 so the handler rebuilds the map
+ * with milestones at 30, 60 and 90 days, waiting for the bar's first layout if it has no width
+ * yet. It then posts message 0 so the handler rebuilds the map
  * view from kilometres and rank. The fields totalMount, rank and runningDaysInHistory are written
  * by doInBackground and read only after it returns, in onPostExecute and in the handler. Clicks
  * open other screens, and a bound account comes back through onActivityResult with request code 1.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -86,6 +88,11 @@
 	
 	private DecimalFormat 	      df;
 	protected Animation 		  animation;
+	/**
+	 * Waits for the day bar to be measured before the marker is placed; null when no placement
+	 * is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener dayBarLayoutListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,17 +198,85 @@
 	}
 	
 	/**
-	 * Slides the day marker from x = 10 to del over 2 seconds and keeps it there through
-	 * fillAfter. When the slide ends, it colours the passed segments and milestone icons and sets
-	 * the width of the partial yellow fill for the current segment.
-	 */
-	private void startAnimal(float del,final int day){
+	 * Places the day marker for the given number of running days. The track length depends on
+	 * the measured width of the day bar, so when the bar has not been laid out yet the placement
+	 * waits for the first layout pass that gives it a width. Zero or negative days start nothing.
+	 */
+	private void showDayProgress(final int day){
+		if(day <= 0){
+			return;
+		}
+		int barWidth = person_ms_nlrecord_icon_Layout.getWidth();
+		if(barWidth > 0){
+			startAnimal(barWidth, day);
+			return;
+		}
+		removeDayBarLayoutListener();
+		dayBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int width = person_ms_nlrecord_icon_Layout.getWidth();
+				// A pass that still leaves the bar without a width is skipped.
+				if(width <= 0){
+					return;
+				}
+				removeDayBarLayoutListener();
+				startAnimal(width, day);
+			}
+		};
+		person_ms_nlrecord_icon_Layout.getViewTreeObserver().addOnGlobalLayoutListener(dayBarLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeDayBarLayoutListener(){
+		if(dayBarLayoutListener != null){
+			ViewTreeObserver observer = person_ms_nlrecord_icon_Layout.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(dayBarLayoutListener);
+			}
+			dayBarLayoutListener = null;
+		}
+	}
+	
+	/**
+	 * Offset of the day marker along the track: days over 90 of the bar width minus nl_dis, and
+	 * the full track length from 90 days on. Example: 45 days on a 900 px bar with nl_dis 30
+	 * gives 45*870/90 = 435. A track that is not longer than zero gives 0, so the marker never
+	 * moves left of its start.
+	 */
+	private float dayOffset(int day, int barWidth){
+		float track = barWidth - nl_dis;
+		if(track <= 0){
+			return 0f;
+		}
+		if(day >= 90){
+			return track;
+		}
+		return day * track / 90;
+	}
+	
+	/**
+	 * A width below zero is not a size but one of the special layout values (-1 fills the
+	 * parent, -2 wraps content), so a marker just short of a fill's start gets an empty fill.
+	 */
+	private int fillWidth(float width){
+		return width > 0 ? (int) width : 0;
+	}
+	
+	/**
+	 * Slides the day marker from x = 10 to its offset for the given days over 2 seconds and keeps
+	 * it there through fillAfter. barWidth is the measured width of the day bar and is used for
+	 * both the offset and the fills. When the slide ends, it colours the passed segments and
+	 * milestone icons and sets the width of the partial yellow fill for the current segment. The
+	 * listener is attached before the slide starts.
+	 */
+	private void startAnimal(final int barWidth,final int day){
+		 final float del = dayOffset(day, barWidth);
 		 animation = new TranslateAnimation(10.0f,del,0f,0f);
 		 animation.setDuration(2000);//设置动画持续时间
 		 animation.setRepeatCount(0);//设置重复次数
 		 animation.setFillAfter(true);
-		 bottomMoveDayLayout.setAnimation(animation); 
-		 animation.startNow();
 		 animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -234,8 +309,8 @@
 					// The third fill width is the marker offset plus a quarter of nl_dis, minus
 					// two thirds of the bar width (integer division first). With a 900 px bar,
 					// nl_dis 30 and 75 days: del = 75*870/90 = 725, then 725 + 7.5 - 600 = 132.5,
-					// stored as 132.
-					params.width = (int) ((del+nl_dis/4) - person_ms_nlrecord_icon_Layout.getWidth()/3*2);//设置当前控件布局的宽度
+					// stored as 132. At 61 days the same sum is about -2.8 and is stored as 0.
+					params.width = fillWidth((del+nl_dis/4) - barWidth/3*2);//设置当前控件布局的宽度
 					threeLineYellowImageView.setLayoutParams(params);//将设置好的布局参数应用到控件中
 					twoDaysTextView.setTextColor(getResources().getColor(R.color.nl_pass_days_color));
 					threeDaysTextView.setTextColor(getResources().getColor(R.color.nl_pass_days_color));
@@ -245,20 +320,22 @@
 					oneLineImageView.setBackgroundColor(getResources().getColor(R.color.nl_yellow_line_color));
 					ViewGroup.LayoutParams params = twoLineYellowImageView.getLayoutParams();
 					// The second fill starts one third of the way along the bar. With a 900 px
-					// bar, nl_dis 30 and 45 days: del = 435, so the width is 435 - 300 = 135.
-					params.width = (int) (del - person_ms_nlrecord_icon_Layout.getWidth()/3);//设置当前控件布局的宽度
+					// bar, nl_dis 30 and 45 days: del = 435, so the width is 435 - 300 = 135. At
+					// 30 days del = 290 and the width is 0 rather than -10.
+					params.width = fillWidth(del - barWidth/3);//设置当前控件布局的宽度
 					twoLineYellowImageView.setLayoutParams(params);//将设置好的布局参数应用到控件中
 					twoDaysTextView.setTextColor(getResources().getColor(R.color.nl_pass_days_color));
 					twoCircleImageView.setImageResource(R.drawable.icon_ms_copper);
 				}else if(day >0 && day <30){
 					ViewGroup.LayoutParams params = oneLineYellowImageView.getLayoutParams();
 					// With 15 days on the same bar: del = 145, so the first fill is 145 - 15 = 130
-					// px wide.
-					params.width = (int) (del - nl_dis/2);//设置当前控件布局的宽度
+					// px wide. With 1 day del is about 9.7 and the fill is 0 px wide.
+					params.width = fillWidth(del - nl_dis/2);//设置当前控件布局的宽度
 					oneLineYellowImageView.setLayoutParams(params);//将设置好的布局参数应用到控件中
 				}
 			}
 		});
+		 bottomMoveDayLayout.startAnimation(animation);
 	}
 	
 	
@@ -275,6 +352,13 @@
 	public void onBackPressed() {
 		// The hardware back key goes through the same path as the title back icon.
 		goBack();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A marker placement still waiting for the bar's layout is dropped with the screen.
+		removeDayBarLayoutListener();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -415,25 +499,10 @@
 					distanceTextView.setText(df.format((double)totalMount/1000.0)+"公里");
 				}	
 				bottomMoveDayTextView.setText(String.valueOf(runningDaysInHistory)+"天");
-				if(runningDaysInHistory >0 && runningDaysInHistory<30){
-					// The marker offset is proportional to days over 90 across the bar width minus
-					// nl_dis. The width is read from the laid-out view at this moment, so it
-					// depends on layout having completed. Example: 45 days on a 900 px bar with
-					// nl_dis 30 gives 45*870/90 = 435.
-					float dis = runningDaysInHistory*(person_ms_nlrecord_icon_Layout.getWidth()-nl_dis)/90;
-					startAnimal(dis,runningDaysInHistory);
-				}else if(runningDaysInHistory >=30 && runningDaysInHistory<60){
-					float dis = runningDaysInHistory*(person_ms_nlrecord_icon_Layout.getWidth()-nl_dis)/90;
-					startAnimal(dis,runningDaysInHistory);
-				}else if(runningDaysInHistory >=60 && runningDaysInHistory<90){
-					float dis = runningDaysInHistory*(person_ms_nlrecord_icon_Layout.getWidth()-nl_dis)/90;
-					startAnimal(dis,runningDaysInHistory);
-				}else if(runningDaysInHistory >=90){
-					// At 90 days or more the offset is capped at the full track length, so the
-					// marker never runs past the last milestone.
-					float dis = (person_ms_nlrecord_icon_Layout.getWidth()-nl_dis);
-					startAnimal(dis,runningDaysInHistory);
-				}
+				// The marker waits for the day bar to have a width, so a response that arrives
+				// before the first layout pass still places it correctly. From 90 days on the
+				// offset is capped at the full track length; zero days start no animation.
+				showDayProgress(runningDaysInHistory);
 				// The map rebuild happens on success even when no animation was started, for
 				// example with zero days.
 				mHandler.sendEmptyMessage(0);
